`getDoushuRequest` does too much in one body. It signs the headers, collects every query parameter, works out the `mmc_lang` value and configures the request, so the parameter rules are hard to read apart from the sending setup. Small repetitions add noise: `mmc_lang` is written in two branches, `Utils` is spelled with its full package name although the short name works, and `day` goes through a null-tolerant check although it cannot be null. Please separate these concerns and drop the repetition. Callers must notice nothing: same signature, parameters, headers, cache mode and retries.

`getDoushuRequest` currently mixes two kinds of work. It has a request to sign and configure, and it has an `HttpParams` object to fill according to rules about which values are sent and which are left out. The signing comes first, then the whole parameter section, and only after that do the `mRequest` calls resume. Someone who wants to know how the request is cached has to read past the locale handling, and someone who wants to check a parameter rule has to pick it out of the request setup.

The locale part is the clearest case of repetition. It joins language and country into `lang`, and then an `if`/`else` calls `params.put("mmc_lang", ...)` in both branches. Only the value differs, so the key is written twice for a decision that has nothing to do with storing a parameter. If the key ever changed, both branches would have to change together.

Two smaller things belong to the same tidying. `HeaderBuilder.common` receives the context through the fully qualified `com.velviria.almanac.utils.Utils.getContext()`, while the locale lookup a little earlier already uses the short `Utils.getContext()`. Also, `day` is tested with `TextUtils.isEmpty`, which accepts null, although the parameter is declared as a plain `String`. For a non-null string, `isNotEmpty()` asks exactly the same question, and the file then has no need for the `TextUtils` import.

I split along the line the code already suggests. `getDoushuRequest` keeps signing, common params and request configuration, and a private `collectDoushuParams` fills and returns the `HttpParams`. A second private function, `requestLanguage`, turns the app locale into the string the endpoint expects. The `mmc_lang` rule then becomes a single `put` whose value comes from `requestLanguage()`, and the comment with the zh-CN and en-US examples moves next to the code it explains.

I considered having the new parameter function also call `ParamsHelper.addCommonParams`. I prefer to leave that call in `getDoushuRequest`, because the current code stores its result in an inferred `httpParams` and never states the type. Keeping it there means I do not have to declare a return type I have only inferred, and the function that collects the doushu fields stays limited to those fields. Merging all the `mRequest` calls into one chain or scope block is another option, but `tag` is both a parameter and a method name there, so separate statements read more clearly.

Order matters a little, so I keep it. The headers are signed first, then the parameters are collected in the same sequence as today, then the common params are applied, and then tag, signed headers, common headers, params, cache mode and retry count are set in that order. If any of the helper calls depends on being made after another, it still sees the same sequence. The comment about OkGo reusing a response only within the same day stays with the `cacheMode` call.

Take a call with `xiaoXian` of -1, `day` of "" and an app locale of zh-CN. Under the present lines `lang` is "zh_CN", the first branch puts "zh_cn" under `mmc_lang`, `months` is skipped because `xiaoXian` equals -1, and `yunshi_time` is skipped because `TextUtils.isEmpty("")` is true. Under the new lines `requestLanguage()` returns "zh_cn", the single `put` stores it, `months` is skipped by the same condition, and `"".isNotEmpty()` is false, so `yunshi_time` is again left out.

With `day` of "20260301", `xiaoXian` of 0 and a locale of en-US, the present code puts "en_US" under `mmc_lang`, 0 under `months` and "20260301" under `yunshi_time`. The new code gives the same three values, since `requestLanguage()` returns `lang` unchanged for anything but "zh_CN". A locale without a country still yields the language followed by an underscore, such as "en_", in both versions. I leave that alone because the server may rely on it.

The main risk in the split is the argument list. `collectDoushuParams` takes `name`, `birthday`, `sex` and `filters` as nullable strings, so swapping two of them would compile without complaint. I therefore give it the same parameter order as `getDoushuRequest`, only without `tag`, and pass everything by the same names. The public signature does not change, so the view models, the widget worker and the tests that obtain the shared instance keep compiling as they are.

A test should pin down the parameters that end up on the request: `mmc_lang` for zh-CN and for one other locale, `months` absent for -1 but present for 0, and `yunshi_time` absent for an empty `day` but present for "20260301". It should also check that distinct values for birthday, gender and filter arrive under their own keys, since that is where a mix-up between the two functions would show. The cache mode of `VALID_FOR_TODAY` and the retry count of 3 deserve one assertion each, because those calls change position in the source.

@@ -7,7 +7,6 @@
  */
 package elrevan
 
-import android.text.TextUtils
 import com.talvavan.pay.http.HeaderBuilder
 import com.talvavan.pay.http.ParamsHelper
 import com.lzy.okgo.cache.CacheMode
@@ -54,6 +53,31 @@
         // sent.
         val httpHeaders = HeaderBuilder.sign(host, mRequest.method.toString(), "/algorithm/v1/elrevan/doushu")
 
+        val params = collectDoushuParams(name, birthday, sex, counts, xiaoXian, day, filters)
+        val httpParams = ParamsHelper.addCommonParams(params, true)
+
+        mRequest.tag(tag)
+        mRequest.headers(httpHeaders)
+        mRequest.headers(HeaderBuilder.common(Utils.getContext()))
+        mRequest.params(httpParams)
+        // OkGo reuses a cached response only within the same day.
+        mRequest.cacheMode(CacheMode.VALID_FOR_TODAY)
+        mRequest.retryCount(3)
+        return mRequest
+    }
+
+    /**
+     * Collects the fields specific to the doushu endpoint; the common params are not included.
+     */
+    private fun collectDoushuParams(
+        name: String?,
+        birthday: String?,
+        sex: String?,
+        counts: Int,
+        xiaoXian: Int,
+        day: String,
+        filters: String?
+    ): HttpParams {
         val params = HttpParams()
         params.put("birthday", birthday)
         params.put("gender", sex)
@@ -64,33 +88,24 @@
             params.put("year", counts)
         }
 
-        val locale = LocaleHelper.getAppLocale(Utils.getContext())
-        // Example: locale zh-CN gives "zh_CN", sent lower-cased as "zh_cn"; en-US stays "en_US".
-        val lang = locale.language + "_" + locale.country
-        if ("zh_CN" == lang) {
-            params.put("mmc_lang", "zh_cn")
-        } else {
-            params.put("mmc_lang", lang)
-        }
+        params.put("mmc_lang", requestLanguage())
 
         // -1 leaves "months" out; 0 is still sent.
         if (xiaoXian != -1) {
             params.put("months", xiaoXian)
         }
 
-        if (!TextUtils.isEmpty(day)) {
+        if (day.isNotEmpty()) {
             params.put("yunshi_time", day)
         }
 
-        val httpParams = ParamsHelper.addCommonParams(params, true)
+        return params
+    }
 
-        mRequest.tag(tag)
-        mRequest.headers(httpHeaders)
-        mRequest.headers(HeaderBuilder.common(com.velviria.almanac.utils.Utils.getContext()))
-        mRequest.params(httpParams)
-        // OkGo reuses a cached response only within the same day.
-        mRequest.cacheMode(CacheMode.VALID_FOR_TODAY)
-        mRequest.retryCount(3)
-        return mRequest
+    private fun requestLanguage(): String {
+        val locale = LocaleHelper.getAppLocale(Utils.getContext())
+        // Example: locale zh-CN gives "zh_CN", sent lower-cased as "zh_cn"; en-US stays "en_US".
+        val lang = locale.language + "_" + locale.country
+        return if ("zh_CN" == lang) "zh_cn" else lang
     }
 }
